The adapter has a circular mode, but nothing outside the class can switch it on, so carousel-style lists cannot use it. Callers need a way to turn circular mode on and off. An empty adapter in circular mode must report no items rather than an endless count.

The `circular` field starts as false and is only read through `isCircular()`. `getCount`, `getItem`, `getItemId` and `getView` already branch on it. `getCount` returns `Integer.MAX_VALUE`, and the other three fold large positions with `wrapPosition`. But no method in the class ever assigns the field. The data setters (`setArrayList`, `setList`, `setObjectArray`) only set the tag and the data. So the whole circular path cannot be reached from outside. A simple public setter is the natural way in, and it matches how data is supplied today. The alternative is a constructor flag, which would force every existing construction site to change or would need a second constructor. A setter leaves today's callers untouched, and they keep the non-circular default.

Once the mode can be switched on, one case breaks. Today `getCount` in circular mode returns `Integer.MAX_VALUE` whenever `data` is non-null, even if the list is empty. Say an empty ArrayList is set and circular mode is on. The count is `Integer.MAX_VALUE`, so a list view asks for `getItem(0)`. Since 0 >= `countItems()`, which is 0, `wrapPosition` runs and computes 0 % 0, which throws ArithmeticException. With the change, the circular branch returns 0 when `countItems()` is 0, so the view never asks for a position. With five items, circular mode still reports `Integer.MAX_VALUE`, and `getItem(12)` still folds to index 2.

The setter does not call `notifyDataSetChanged`, because none of the data setters do. Callers probably call it themselves after filling the adapter, and the setter's comment says so. The file's header comment describes the circular behaviour as always reporting `Integer.MAX_VALUE`. I update it to name the way the mode is switched and the non-empty condition. I also extend the inline comment in `getCount` to explain the zero case.

Existing callers never enable circular mode, so nothing changes for them: `getCount` and `getItem` give the same results as now. A test should check several things with circular mode on:
- an empty ArrayList gives a count of 0;
- five items give `Integer.MAX_VALUE`;
- `getItem(12)` returns the element at index 2;
- turning the mode off again restores the real size.

@@ -2,9 +2,10 @@
  * Android list adapter that holds one data object with a DataType tag and answers count, item, id
  * and view queries by switching on that tag. Each setter sets the tag and the data together, and
  * in this class only ArrayList, List and Object[] have setters. Views come from the ViewProvider,
- * which receives the whole data object and a position and picks the element itself. When circular
- * is true, getCount reports Integer.MAX_VALUE, and positions at or past the real count are folded
- * back into range before indexing.
+ * which receives the whole data object and a position and picks the element itself. Circular mode
+ * is switched with setCircular; when it is on and there is at least one item, getCount reports
+ * Integer.MAX_VALUE, and positions at or past the real count are folded back into range before
+ * indexing.
  */
 package adapter;
 
@@ -79,6 +80,14 @@
 	 */
 	public boolean isCircular() {
 		return circular;
+	}
+
+	/**
+	 * Turns circular mode on or off. Like the data setters, this does not notify observers, so the
+	 * caller calls notifyDataSetChanged afterwards when the adapter is already attached.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
 	}
 
 	/**
@@ -155,9 +164,10 @@
 		}
 
 		// When circular we can return maximum integer since positions
-		// wrap around the data
+		// wrap around the data; with no items there is nothing to wrap,
+		// and folding by a zero count would divide by zero
 		if (isCircular()) {
-			return Integer.MAX_VALUE;
+			return countItems() == 0 ? 0 : Integer.MAX_VALUE;
 		}
 		switch (dataType) {
 		case ARRAYLIST:
